The group header's detail button can only open the trip id that the hosting activity was started with. It reads that id from the host's intent, and it casts its context to an Activity to get it. A screen that already knows which trip the header shows cannot point the button at that trip. Hosting the header in a non-Activity context crashes on the first tap. Hosts should be able to supply the trip id themselves, with today's host-intent lookup kept as the fallback. Without an Activity, the button should still work when an id is supplied, and otherwise do nothing instead of crashing.

Today the click handler bound to the detail button builds an intent for JoinGroupActivity. It fills the "id" extra with `((Activity) mContext).getIntent().getStringExtra("id")` and adds "status" and "is_detail" as true. So the trip id depends entirely on how the surrounding screen was launched. The view itself has no say in it.

This is awkward because the header is filled through initView from a GroupDetailModel. The screen that calls initView therefore knows exactly which group it is showing. The header can be hosted by a detail screen whose own "id" extra means something else, or is missing. In both cases the button opens the wrong trip or an empty detail. The cast is a second problem. If the view is inflated with a context that is not an Activity, the cast throws ClassCastException on the first tap, and the view's documentation only warns about this.

I want a small public setter through which the host gives the trip id for the detail button. I considered taking the id as a third argument to initView. initView is already called with two arguments from JoinGroupActivity and from MyPintuanDetailActivity, though, and both calls must keep compiling and behaving as they do. A separate setter leaves those calls alone. It also fits the existing getSrtBtnDetail hook, which hosts already use to show the button.

I also looked at reading the id from the GroupDetailModel passed to initView. I only know that model through getTemplateInfo, getStartTime and getPromoterInfo. I would be guessing at an accessor that I cannot rely on. An explicit setter also leaves the choice of id with the host, which is where the knowledge sits.

The resolution order in onViewClicked becomes as follows. If the host supplied a non-empty id, use it. Otherwise, if mContext is an Activity, read the "id" extra from its intent as today. If neither applies, return without starting anything. Passing null or an empty string to the setter restores the fallback. I test emptiness with TextUtils.isEmpty, which the file already imports and uses for the original price. Because the host-intent path is unchanged, any host that never calls the setter gets the same extras as now, including a null id when its own intent lacks one.

When the context is not an Activity but an id was supplied, the intent is started from a non-Activity context. Android then requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I add that flag only in the non-Activity case, so Activity hosts launch the detail exactly as before. The "status" and "is_detail" extras and the target class stay as they are, so JoinGroupActivity receives the same intent shape.

Two examples make this concrete. Say a host activity was opened with id "123" and never calls the setter. Today the tap opens JoinGroupActivity with id "123", status true and is_detail true. Afterwards the result is the same. Now say the host calls the setter with "456". Today the button would still open "123". Afterwards it opens "456". For a view whose context is a plain wrapper with no id set, today's tap throws ClassCastException. Afterwards the tap is a no-op. With "456" set on such a view, it opens "456" in a new task.

Some comments go stale with this change and need rewording. The header comment says the button opens the detail "for the same id the hosting activity was opened with". The mContext field comment says the handler always reads the host activity's intent. The handler's Javadoc says the view requires an Activity context. The inline comment in the handler describes the id as the one the hosting screen was opened with. Each of these now needs to mention the supplied id first and the host intent as the fallback. The new field gets its own short comment in the same Javadoc style as mTemplateDetailModel.

No existing caller has to change. MyPintuanDetailActivity can later call the setter next to its getSrtBtnDetail().setVisibility call if it wants a specific id. Whether its own intent carries the right "id" today still has to be checked there, and it probably does. The generated binding still calls onViewClicked with no arguments, so that signature stays public and parameterless.

A test should pin down three things. The first is that without the setter the launched intent carries the host intent's "id" and no new-task flag. The second is that after setting "456" the intent carries "456" whatever the host's extra is, and that setting null afterwards returns to the host's id. The third is that with a non-Activity context nothing is started when no id is set, and that with an id the intent includes FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * constructor. initView then fills the title, rule, styled price and a picture pager with a page
  * counter, all taken from the group's template. In join mode it also fills a card with the start
  * date (month, day, weekday and price) and the promoter's avatar and nickname. Tapping the detail
- * button opens JoinGroupActivity as a detail view for the same id the hosting activity was opened
- * with. Callers must construct the view and then call initView before its content is meaningful.
+ * button opens JoinGroupActivity as a detail view for the id the host supplied through
+ * setDetailId, or else for the same id the hosting activity was opened with. Callers must
+ * construct the view and then call initView before its content is meaningful.
  */
 package cn.talvano.gotake.ui.view;
 
@@ -78,11 +79,16 @@
      */
     private TemplateDetailModel mTemplateDetailModel;
     /**
-     * Held for the click handler, which starts an activity from it and reads the host activity's
-     * intent.
+     * Held for the click handler, which starts an activity from it and, when no id was supplied,
+     * reads the host activity's intent.
      */
     private Context mContext;
     private TravelDetailAdapter mPictureDetailAdapter;
+    /**
+     * Trip id the detail button opens when the host has supplied one; empty or null falls back to
+     * the id from the host activity's intent.
+     */
+    private String mDetailId;
     @BindView(R.id.tv_pager_num)
     TextView mTvPagerNum;
     @BindView(R.id.tv_start)
@@ -96,6 +102,14 @@
         // Binding comes after inflation because the bound children exist only once the layout is
         // attached here.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Points the detail button at the given trip id instead of the id the hosting activity was
+     * opened with. Passing null or an empty string returns to the host intent's id.
+     */
+    public void setDetailId(String id) {
+        mDetailId = id;
     }
 
     /**
@@ -165,15 +179,29 @@
     }
 
     /**
-     * Requires the view to sit in an Activity context, because the context is cast to Activity to
-     * read its intent.
+     * Opens the detail for the id supplied through setDetailId, or else for the id in the host
+     * activity's intent. Outside an Activity context the detail opens only when an id was
+     * supplied, and then in a new task since there is no host task to join.
      */
     @OnClick(R.id.srt_btn_detail)
     public void onViewClicked() {
-        // The trip itself: the id the hosting screen was opened with and asked the detail for.
-        mContext.startActivity(new Intent(mContext, JoinGroupActivity.class)
-                .putExtra("id", ((Activity) mContext).getIntent().getStringExtra("id"))
+        // The trip itself: the supplied id, or the id the hosting screen was opened with and asked
+        // the detail for.
+        String id;
+        if (!TextUtils.isEmpty(mDetailId)) {
+            id = mDetailId;
+        } else if (mContext instanceof Activity) {
+            id = ((Activity) mContext).getIntent().getStringExtra("id");
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, JoinGroupActivity.class)
+                .putExtra("id", id)
                 .putExtra("status", true)
-                .putExtra("is_detail", true));
+                .putExtra("is_detail", true);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 }
